The order list stutters while scrolling because the per-row binding does more work than it needs to. Every time a row is shown, even when an existing row view is being reused, the adapter looks up each child view again, creates a fresh click handler, and converts the state colours from scratch. Rows should bind using only what actually changes per order. Everything the user sees must stay exactly as it is today: the id, time, "¥…元" amount, state label, colours, point visibility, and which order opens on tap.

getView is called for every row that scrolls into view, so it is the hot path of this screen. At the moment each call, including calls that reuse a convertView, runs five findViewById lookups (tv_yzm, tv_time, tv_money, iv_point, tv_state). Each of those walks the row's view tree. The call also allocates a new anonymous View.OnClickListener just to capture the current orderItem. For gray states it parses the literal "#777777" with Color.parseColor once per bind in either of the two gray cases. For the unconsumed state it goes through mContext.getResources().getColor(R.color.green_reserve). None of that depends on the row except the captured item, so on a reused view it is wasted work, and it produces garbage on every scroll frame.

The usual remedy for list adapters fits here. When a row view is inflated, I create one holder object that keeps the five child references, store it with setTag, and read it back with getTag whenever the view is reused. The holder is also the row's click listener. It implements View.OnClickListener and is registered once at inflation. It carries a mutable orderItem field that getView overwrites on every call, and onClick reads that field when the tap happens. This keeps today's guarantee that a reused view opens the order it currently shows rather than the one it showed before. The difference is that the guarantee now comes from rebinding a field instead of allocating and registering a new listener.

An alternative the existing code suggests is to keep the anonymous listener and only cache the lookups. That still allocates one object per bind and re-registers it. A plain static holder with a separate listener is also possible. Making the holder a non-static inner class lets onClick use mContext directly, and the intent stays identical: same activity class, and the single extra "orderId" carrying corderid. The existing comment about the extra key moves into onClick unchanged. The comment that explained capturing orderItem as final, and the one about re-setting the listener, become false, so I replace them with one comment about rebinding the holder's item.

For the colours, the gray value becomes a static final int computed once from "#777777". The green resource is resolved once per adapter in the constructor and kept in a field. I resolve it in both constructors. Today only the two-argument form is used with getView, and MyOrderActivity builds it from its order list. MyOrderFragment uses the three-argument form with a GetCOrderDetailInfo, and its getView would still fail on the missing orderList exactly as before. Resolving the colour there does no harm and keeps the field from being silently zero if that path ever binds rows. The lookup uses the context passed to the constructor, which is the same object getView currently uses through mContext, so the resolved value is the same.

Behaviour that must not move: Integer.parseInt(orderItem.ConsumeState) is still called on every bind. It still throws NumberFormatException for a null or non-numeric state. A value outside 0 to 2 still matches no case and leaves the label, colour, background and point exactly as the reused view last had them. I considered caching the parsed state on the item, but Order.OrderItem lives elsewhere and a parse of a one-digit string is cheap next to the view lookups. The setText, setVisibility and setBackgroundResource calls per case stay in the same order with the same arguments. Only the receivers change from locals to holder fields, and the colour arguments change from freshly computed values to cached ones of the same value.

A worked example: an item with corderid "A100", createtime "2015-06-01 10:00", amount 30 and ConsumeState "1". Today a fresh bind inflates the row, allocates a listener, performs five lookups, sets "A100", the time and "¥30元", hides iv_point, parses "#777777" into 0xFF777777 and sets the gray background. Under the new code a fresh bind inflates, creates one holder (five lookups, once), registers it as the listener, and then sets the same texts, GONE and the same 0xFF777777 without parsing. If that view is later reused for an item with ConsumeState "0" and corderid "B200", today's code repeats all lookups and allocations. The new code does one getTag, sets holder.orderItem to B200's item, shows "未消费", makes iv_point VISIBLE and applies the cached green. A tap then starts MyOrderDetailActivity with "orderId" = "B200" in both versions.

One edge case is a convertView whose tag is not our holder. ListView only hands back views that this adapter created, and the tag is set right after inflation, so getTag always returns a ViewHolder here. Another is a click between a reuse and the next bind. The holder's item is assigned before any text is set, so the visible row and the opened order always agree.

The file header says getView rebinds the click listener on every call. After this work the listener is registered once per row view and only the order it opens is rebound, so I adjust that sentence. No public name changes. The constructors keep their signatures, getCount, getItem and getItemId are untouched, and OnOrderListener stays where it is.

A test should pin down that the holder identity is stable across reuse. Binding position 0 and then rebinding the same view to position 1 should leave getTag returning the same object and the view's click listener unchanged. Performing a click afterwards should fire an intent whose "orderId" equals position 1's corderid. It should also check the state rendering for "0", "1" and "2": text, text colour equal to 0xFF777777 for gray, iv_point visibility, and a state such as "5" leaving the previous styling in place.

Finally, the cost per reused bind drops to one getTag plus the setters that actually change. There are no per-bind allocations apart from the amount string concatenation, which is visible output and stays as it is.

@@ -3,7 +3,7 @@
  * label. Tapping a row opens MyOrderDetailActivity with that order's id. The list passed to the
  * two-argument constructor is the data that getCount, getItem and getView read. getView reuses
  * convertView when one is given, then rebinds every text field, the state styling and the click
- * listener on each call.
+ * listener's current order on each call; child views and the listener are set up once per row view.
  */
 package com.privevel.mobile.hittsports.adapter;
 
@@ -34,6 +34,10 @@
 	private List<Order.OrderItem> orderList;
 	private static final String TAG = MyOrderAdapter.class.getSimpleName();
 	private EventBus eventbus;
+	// Parsed once instead of on every bind of a consumed or expired row.
+	private static final int COLOR_STATE_GRAY = Color.parseColor("#777777");
+	// Resolved once per adapter instead of on every bind of an unconsumed row.
+	private int colorStateGreen;
 
 	public MyOrderAdapter(Context context, GetCOrderDetailInfo detailInfo,
 			EventBus eventbus) {
@@ -42,6 +46,7 @@
 		this.orders = detailInfo.orderModels;
 		this.detailInfo = detailInfo;
 		this.eventbus = eventbus;
+		colorStateGreen = context.getResources().getColor(R.color.green_reserve);
 	}
 
 	/**
@@ -51,6 +56,7 @@
 	public MyOrderAdapter(Context context, List<Order.OrderItem> orderList) {
 		mContext = context;
 		this.orderList = orderList;
+		colorStateGreen = context.getResources().getColor(R.color.green_reserve);
 	}
 
 	@Override
@@ -73,38 +79,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Captured as final so the click listener below opens this position's order, not the order
-		// of whatever row the reused view shows later.
 		final Order.OrderItem orderItem = orderList.get(position);
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.item_list_order, null);
+			holder = new ViewHolder(view);
+			// One listener per row view; it opens whatever order the holder is bound to when tapped.
+			view.setOnClickListener(holder);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		// Set again on every call because a reused view still carries the listener of the row it
-		// showed before.
-		view.setOnClickListener(new View.OnClickListener() {
+		// Rebound on every call so a reused view opens this position's order, not the order of the
+		// row it showed before.
+		holder.orderItem = orderItem;
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						MyOrderDetailActivity.class);
-				// The order id travels under the extra key "orderId", which is the only extra set
-				// on the intent.
-				intent.putExtra("orderId",orderItem.corderid);
-				mContext.startActivity(intent);
-			}
-		});
-
-		TextView tv_yzm = (TextView) view.findViewById(R.id.tv_yzm);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
-		ImageView iv_point = (ImageView) view.findViewById(R.id.iv_point);
-		TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-
-		tv_yzm.setText(orderItem.corderid);
-		tv_time.setText(orderItem.createtime);
+		holder.tv_yzm.setText(orderItem.corderid);
+		holder.tv_time.setText(orderItem.createtime);
 		// Wraps the amount in a yuan sign and 元, so an amount of 30 reads "¥30元".
-		tv_money.setText("¥"+orderItem.amount+"元");
+		holder.tv_money.setText("¥"+orderItem.amount+"元");
 		// ConsumeState is a string, and parseInt throws NumberFormatException if it is null or not
 		// numeric. A value outside 0 to 2 matches no case, so the label and point keep whatever
 		// the reused view last had.
@@ -112,25 +106,56 @@
 		switch (state) {
 		// Case 0 shows iv_point, cases 1 and 2 hide it.
 		case 0:
-			tv_state.setText("未消费");
-			iv_point.setVisibility(View.VISIBLE);
-			tv_state.setTextColor(mContext.getResources().getColor(R.color.green_reserve));
-			tv_state.setBackgroundResource(R.drawable.shape_bg_green);
+			holder.tv_state.setText("未消费");
+			holder.iv_point.setVisibility(View.VISIBLE);
+			holder.tv_state.setTextColor(colorStateGreen);
+			holder.tv_state.setBackgroundResource(R.drawable.shape_bg_green);
 			break;
 		case 1:
-			tv_state.setText("已消费");
-			iv_point.setVisibility(View.GONE);
-			tv_state.setTextColor(Color.parseColor("#777777"));
-			tv_state.setBackgroundResource(R.drawable.shape_bg_gray);
+			holder.tv_state.setText("已消费");
+			holder.iv_point.setVisibility(View.GONE);
+			holder.tv_state.setTextColor(COLOR_STATE_GRAY);
+			holder.tv_state.setBackgroundResource(R.drawable.shape_bg_gray);
 			break;
 		case 2:
-			tv_state.setText("已过期");
-			iv_point.setVisibility(View.GONE);
-			tv_state.setTextColor(Color.parseColor("#777777"));
-			tv_state.setBackgroundResource(R.drawable.shape_bg_gray);
+			holder.tv_state.setText("已过期");
+			holder.iv_point.setVisibility(View.GONE);
+			holder.tv_state.setTextColor(COLOR_STATE_GRAY);
+			holder.tv_state.setBackgroundResource(R.drawable.shape_bg_gray);
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Keeps a row's child views so they are looked up once per inflated view, and opens the order
+	 * the row is currently bound to when the row is tapped.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final TextView tv_yzm;
+		final TextView tv_time;
+		final TextView tv_money;
+		final ImageView iv_point;
+		final TextView tv_state;
+		Order.OrderItem orderItem;
+
+		ViewHolder(View view) {
+			tv_yzm = (TextView) view.findViewById(R.id.tv_yzm);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_money = (TextView) view.findViewById(R.id.tv_money);
+			iv_point = (ImageView) view.findViewById(R.id.iv_point);
+			tv_state = (TextView) view.findViewById(R.id.tv_state);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext,
+					MyOrderDetailActivity.class);
+			// The order id travels under the extra key "orderId", which is the only extra set
+			// on the intent.
+			intent.putExtra("orderId",orderItem.corderid);
+			mContext.startActivity(intent);
+		}
 	}
 
 	public interface OnOrderListener {
